The YouTube search call cannot ask for a page size or move on to later pages. Callers only ever get the first page, at whatever size the service returns by default. Add a paged form of the YouTube search that takes a result count and a continuation token. Leave the existing search call unchanged for current callers.

The YouTube search method sends q, part, videoCategoryId, type and key, and nothing else. Most of the other list calls in this interface take limit, offset and linked_partitioning. The YouTube endpoint does not page that way. It takes a maxResults count and a pageToken that comes from the previous response. Without those two query values there is no way to request a larger first page or to fetch the next page. Any "load more" behaviour on the YouTube side is therefore impossible through this interface.

I won't change the signature of getYoutubeSearch, because existing code calls it with five arguments and would stop compiling. I also don't want to reuse the limit/offset names from the other calls. An offset has no meaning for this endpoint, and sending it would silently do nothing. So I'm declaring a second method on the same relative path, youtube/v3/search. It keeps the same leading parameters and return type and adds @Query("maxResults") and @Query("pageToken") before key. The header comment currently says the list calls page with limit, offset and linked_partitioning. That becomes incomplete, so I'm extending it to mention the YouTube exception.

For the first page the caller passes null as pageToken, and Retrofit drops a null @Query value from the URL. That means no special first-page method is needed. The token for later pages probably comes from a next-page field on Youtube_Search. That still has to be checked before a caller wires it up, but this interface doesn't depend on it. maxResults is a plain int, so it is always sent. A test should check both cases: with a null token the URL has no pageToken parameter, and with a token the value appears exactly as given.

Take q "lofi", part "snippet", category 10, type "video". Today getYoutubeSearch builds youtube/v3/search?q=lofi&part=snippet&videoCategoryId=10&type=video&key=…, and it still will. The paged method with maxResults 25 and a null token builds the same query with maxResults=25 inserted before key. Given the token "CBkQAA", it also adds pageToken=CBkQAA before key.

@@ -3,7 +3,8 @@
  * that the caller executes or enqueues, and relative paths are resolved against the base URL of
  * the Retrofit instance that builds it. @Path values fill the {id} placeholders and @Query values
  * become query-string parameters. Most calls pass a client_id key, and the list calls page with
- * limit, offset and linked_partitioning.
+ * limit, offset and linked_partitioning. The YouTube search is the exception: its paged variant
+ * pages with maxResults and a pageToken taken from the previous response.
  */
 package com.veltator.you.api;
 
@@ -74,4 +75,12 @@
      */
     @GET("youtube/v3/search")
     Call<Youtube_Search> getYoutubeSearch(@Query("q")   String q ,@Query("part") String part , @Query("videoCategoryId") int videoCategoryId ,@Query("type") String type ,@Query("key") String key);
+
+    /**
+     * Same search as getYoutubeSearch, but also sends maxResults and pageToken so the caller can
+     * choose how many results come back and fetch the following pages. Pass the page token from
+     * the previous response, or null for the first page; a null query value is left out of the URL.
+     */
+    @GET("youtube/v3/search")
+    Call<Youtube_Search> getYoutubeSearchPage(@Query("q")   String q ,@Query("part") String part , @Query("videoCategoryId") int videoCategoryId ,@Query("type") String type ,@Query("maxResults") int maxResults ,@Query("pageToken") String pageToken ,@Query("key") String key);
 }
